Tapping the header always launches the browser for its web page, even when the device has no mobile or Wi-Fi connection. The datasheet button already warns the user in that case. The header link should give the same "Please Connect To Internet" error dialog when offline, so both online features behave alike.

Today `onClick` runs a connectivity check only in the `dataSheet` branch. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and treats the device as online only if one of them is `CONNECTED`. If neither is, it builds an `AlertDialog` titled "Error". The `textViewHeader` branch skips all of this: it parses the page URI and calls `startActivity` straight away. Offline, the user lands in a browser that cannot load anything, with no hint of why, while the button beside it handles the same situation well.

Copying the check and the dialog into the header branch would duplicate about a dozen lines, and any later fix would have to be made twice. I'll move the state test into a private `isNetworkConnected(Context)` helper and the dialog into `showNoInternetDialog(Context)`. Both branches then become a simple if/else. The existing comments move with the code they describe: null network info on devices without a radio, only `CONNECTED` counting, and the null positive-button listener just dismissing. The helpers take a `Context` rather than reading `getContext()` so they keep using `v.getContext()` as the current code does. I'm deliberately not touching the `customAd` branch or the banner listener in `controlCustomBannerAd`. The banner is driven by remote config and may be hidden, so changing it is a separate decision.

Example with Wi-Fi `CONNECTED` and no mobile radio (mobile info null): datasheet opens `Datasheet_Activity` and the header opens the browser, both before and after. Example with Wi-Fi `DISCONNECTED` and mobile `CONNECTING`: the datasheet shows the "Error" / "Please Connect To Internet " dialog before and after. The header currently fires the `ACTION_VIEW` intent anyway, and will now show that same dialog and stay on this screen.

The dialog's title, message text, trailing space and "Ok" button stay exactly as they are, so the datasheet path is unchanged for users. A test should pin down three things. With both networks disconnected, neither the header nor the datasheet tap starts an activity, and each shows the dialog. A `CONNECTING` state still counts as offline. One connected network is enough for both taps to proceed.

@@ -144,29 +144,20 @@
             startActivity(new Intent(v.getContext(), Application_Activity.class));
         } else if (v == dataSheet) {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // A device without a mobile or Wi-Fi radio has no network info for that type.
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only a CONNECTED state counts, so connecting or disconnected states on both types
-            // lead to the error dialog.
-            if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                    (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+            if (isNetworkConnected(v.getContext())) {
                 startActivity(new Intent(v.getContext(), Datasheet_Activity.class));
             } else {
-                // A null listener on the positive button only dismisses the dialog, leaving the
-                // user on this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("Error");
-                builder.setMessage("Please Connect To Internet ");
-                builder.setPositiveButton("Ok", null);
-                builder.create().show();
+                showNoInternetDialog(v.getContext());
             }
         } else if (v.getId() == R.id.textViewheader) {
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage/"));
-            startActivity(browserIntent);
+            // The header page needs a connection too, so offline taps get the same dialog.
+            if (isNetworkConnected(v.getContext())) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage/"));
+                startActivity(browserIntent);
+            } else {
+                showNoInternetDialog(v.getContext());
+            }
         }
         else if (v.getId() == R.id.customAd) {
 
@@ -179,6 +170,30 @@
                 Log.d("Error",e.getMessage());
             }
         }
+    }
+
+    /**
+     * A device without a mobile or Wi-Fi radio has no network info for that type. Only a CONNECTED
+     * state counts, so connecting or disconnected states on both types report no connection.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A null listener on the positive button only dismisses the dialog, leaving the user on this
+     * screen.
+     */
+    private void showNoInternetDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage("Please Connect To Internet ");
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
 
     public void showToast(String msg) {
